Confirming a points exchange in the popup can leave the user in the dark or spend points they did not mean to spend. When the login has expired, the popup signs in again silently. The confirm button stays live meanwhile, closing the popup does not stop the repeat, and a failed sign-in or unreadable answer shows nothing. One confirm should be one exchange, carried through with the code typed at that moment, visibly in progress until it ends, abandoned if the popup is closed during sign-in, and always ending in a result or a readable failure in the popup.

Today one tap on confirm calls getData, which shows the loading dialog, builds the map and posts it. Nothing records that an exchange is under way. The success callback first dismisses the loading dialog and then, for status 90000, starts a login with mTokenHandler. From that moment until the handler gets a message, the popup looks idle although an exchange is still pending. That gap is where most of the trouble comes from.

The handler calls getData on message 10001 without asking whether anybody still wants the exchange. If the user taps confirm a second time during the silent login, that tap posts on its own, and the handler then posts again. If the user closes the popup during the login, the handler still posts. Points are spent in either case, so this is more than a cosmetic matter.

The other outcomes are quiet as well. Message 10000 only writes to the log, so a user whose login fails sees a popup that has done nothing. An answer that cannot be parsed ends in an empty catch, after the loading dialog has already gone. In both cases the natural reaction is to tap confirm again, which is poor advice when the answer could not be read, because the exchange may already have gone through.

I want the popup to know which step it is in. Three steps are enough: idle, submitting, and waiting for the login. A single boolean for busy would block the second tap, but it could not tell the handler whether a 10001 message belongs to an exchange that is still waiting. With a separate login step the handler can check for exactly that, and every stale or duplicate message falls away.

I also considered keeping the loading dialog up through the login, which would block taps by itself. I prefer not to. If the login never reports back, a dialog held open for it would probably trap the user. With a disabled button and a line of text in the popup, the close button still works, and closing becomes the way to give up. The loading dialog therefore keeps covering only the request itself, as it does now.

All visible consequences of a step go through setExchangeState: whether the button and the code field are enabled, what the button says, and whether tv_reminder is shown. That view is already bound and is only ever hidden in setText, so it suits status and failure text without a layout change. Because the initial setup uses the same method with the idle step, the button still starts as 确认兑换 and the reminder still starts hidden.

getData stays public and stays the entry point. It returns at once if an exchange is already running; otherwise it takes the trimmed code, clears the note that a login was tried, and hands over to sendExchange. The repeat after login goes straight to sendExchange, so it passes the guard and reuses the stored code. The token is still read from AppCache while the map is built, so the repeat picks up whatever the login has stored there.

Take a typed code of " 8264 " with an expired login. Under the present code the first post carries 8264, status 90000 starts the login, a second tap posts 8264 again, and message 10001 posts it once more: three posts. If the user changes the field to 82 before the message, the last one carries 82. With the new code the button and field are disabled during the login, the message leads to one repeat, and that repeat carries 8264. Another 10001 arriving while that repeat runs is ignored.

A second 90000 after a successful login needs its own rule. At present every such status starts another login, and each success posts again, so the cycle has no end if the server keeps refusing. I allow one login per confirm. A second refusal ends the exchange with a message that the login has expired. The next confirm starts with a clean slate, so the user is not locked out.

Closing the popup has two meanings depending on the step. During the login nothing is in flight, so dismiss returns the popup to idle and the later 10001 finds nothing to repeat. During the request the post has already gone out and cannot be recalled, so its result still opens ShowMessage as today. If that request comes back with 90000 after the popup is closed, I do not start a login; the exchange ends there with a message. I override dismiss instead of registering a dismiss listener, because a listener set by the owner would replace mine.

Failures need somewhere to appear even when the popup is gone. finishWithFailure puts the text in tv_reminder while the popup is showing and falls back to a Toast otherwise. The server's failure text, which is a Toast today, therefore moves into the popup and stays there until the user types or confirms again. A small TextWatcher clears it on typing, so an old message does not sit beside a new code.

Now take a success callback with status 0 and the body "<html>". Today Gson throws, the empty catch swallows it, and the popup stays open in silence. With the new code the same exception leads to a line saying that the result could not be read and that the points should be checked first, and the button becomes usable again. Parsing also moves behind the status check, so a 90000 with an unreadable body now starts the login instead of being lost. A readable body still opens ShowMessage and closes the popup.

Dismissing after a good result has to stay protected, because that call sits inside the swallowing try today and could throw if the owning window is already gone. I give it its own try, so such an exception is printed and is not mistaken for an unreadable result. FlowProductDetailsAty only constructs this class with the same four arguments, and that constructor keeps its signature. The wider popup height when the reminder appears should probably be handled by the wrapped layout, but it is worth a look on a device.

Tests should pin down the sequence of posts. After 90000 and 10001 there is exactly one repeat, with the code from the first post, even if getData is called in between. After 90000, dismiss and 10001 there is no repeat. Two 90000 answers in a row give one login and one failure text. Message 10000 and an unreadable body each leave the button enabled with a visible reminder, and a failure that arrives after closing shows up as a Toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom popup that confirms a points exchange and submits it with a code the user types.
  * The constructor inflates the layout, findView binds the widgets, and setText fills them and
- * wires the close and confirm buttons. Confirm calls getData, which posts the token, channel code,
- * goods id and typed code to /lls/integralExchange. Status 90000 starts a re-login through
- * LoginOutTimeUtil with mTokenHandler, whose 10001 message reruns getData. Any other status opens
- * ShowMessage with the server text and closes the popup. pDialog is created lazily and shared by
+ * wires the close and confirm buttons. Confirm calls getData, which starts one exchange and keeps
+ * the typed code for it; sendExchange posts the token, channel code, goods id and that code to
+ * /lls/integralExchange. exchangeState tracks the exchange until it ends, and no second one can
+ * start before that. Status 90000 starts a re-login through LoginOutTimeUtil with mTokenHandler,
+ * whose 10001 message repeats the post, once per confirm and only while the popup is still open.
+ * Any other status opens ShowMessage with the server text and closes the popup. Failures are shown
+ * in tv_reminder, or as a toast once the popup is closed. pDialog is created lazily and shared by
  * showLoading and dismissLoading.
  */
 package fennotec.lls.ui.activity.jyf.exchange;
@@ -16,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +66,7 @@
 	 */
 	private String vcode;
 	/**
-	 * Supplies the goodsId sent in getData, the name shown, and getFlow, which chooses between the
+	 * Supplies the goodsId sent in sendExchange, the name shown, and getFlow, which chooses between the
 	 * effect-time row and the points-cost row.
 	 */
 	private fennotec.lls.bean.base.exchangenew.IntegralListEntity mExpenseListEntity;
@@ -70,6 +75,23 @@
     private Context mcontext;
     private FragmentActivity mainAty;
     private Handler mTokenHandler;
+    /** No exchange is running; confirm starts a new one. */
+    private static final int STATE_IDLE = 0;
+    /** The exchange request has been posted and its answer is awaited. */
+    private static final int STATE_SUBMITTING = 1;
+    /** The login had expired; the exchange waits for the new login before it is posted again. */
+    private static final int STATE_RELOGIN = 2;
+    private int exchangeState = STATE_IDLE;
+    /**
+     * The trimmed code as it was when the user confirmed. A repeat after re-login sends this value
+     * again.
+     */
+    private String submitCode;
+    /**
+     * True once the running exchange has used its one re-login, so a server that keeps answering
+     * 90000 cannot cause an endless cycle.
+     */
+    private boolean reloginTried;
     /**
      * findView must run before setText because setText uses the bound views. setText also creates
      * mTokenHandler, so it exists before any getData call.
@@ -126,7 +148,8 @@
     	initTokenHandler();
     	// new String(byte[]) decodes with the platform default charset.
     	String codes=new String(SecretUtils.decryptMode(vcode));
-		tv_reminder.setVisibility(View.GONE);
+		// Sets the confirm button text and hides the reminder line.
+		setExchangeState(STATE_IDLE);
 		text_one.setText("兑换账号:");
 		text_two.setText("兑换内容:");
 		// A true flag shows row four with the effect description and hides row three. A false flag
@@ -148,7 +171,24 @@
 		}
 		
     	tv_code.setText(codes);
-    	btn_pay.setText("确认兑换");
+    	et_code.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A failure text belongs to the previous attempt, so typing clears it.
+				if(exchangeState == STATE_IDLE){
+					tv_reminder.setVisibility(View.GONE);
+				}
+			}
+		});
     	String phoneNum = AppCache.getInstance(mcontext).getLoginInfo().getName();
 		// Keeps characters 0–2 and everything from index 7, and puts four asterisks in between, so
 		// 13812345678 becomes 138****5678. The login name must have at least 7 characters or
@@ -182,7 +222,24 @@
 		});
     	
     }
+    /**
+     * Starts one exchange with the code typed now. Does nothing while an earlier exchange is still
+     * running.
+     */
     public void getData(){
+    	if(exchangeState != STATE_IDLE){
+    		return;
+    	}
+    	submitCode = et_code.getText().toString().trim();
+    	reloginTried = false;
+    	sendExchange();
+    }
+    /**
+     * Posts the running exchange. Called by getData and again after a successful re-login, when the
+     * token is read anew and the code stays the same.
+     */
+    private void sendExchange(){
+    	setExchangeState(STATE_SUBMITTING);
         // Both callbacks below dismiss this dialog, so every request closes it once.
         showLoading();
     	String url="/lls/integralExchange";
@@ -190,59 +247,137 @@
 		map.put("token", AppCache.getInstance(mcontext).getLoginInfo().getToken());
 		map.put("channelCode", String.valueOf(ToolsUtil.channelCode(mcontext)));
 		map.put("goodsId", String.valueOf(mExpenseListEntity.getId()));
-		map.put("password", et_code.getText().toString().trim());
+		map.put("password", submitCode);
 		OkHttpTaskManager.addTask(url,map, new TaskHandler() {
 			
 			@Override
 			public void taskResultSuccess(int status, String result) {
 				dismissLoading();
-				try {
-					Gson gson = GsonUtil.getInstance().buildGson();
-					// Parsing happens before the status check. Any exception in this block is
-					// swallowed, leaving the popup open with the loading dialog already gone.
-					ShowMessageEntity messageEntity = NBSGsonInstrumentation.fromJson(gson, result, ShowMessageEntity.class);
-					if(status==90000){
-						// After a successful re-login the handler calls getData again, which reads
-						// et_code afresh and shows loading again.
-						LoginOutTimeUtil.getInstance(mcontext.getApplicationContext()).login(mTokenHandler);
-					}else{
-						Intent it = new Intent(mcontext, ShowMessage.class);
-				    	it.putExtra("message", messageEntity.getResult().getMessage());
-				    	mcontext.startActivity(it);
-				    	// The popup closes only after ShowMessage is started, so the result screen
-				    	// replaces it.
-				    	OrderInformationNew.this.dismiss();
-					}
-					
-				} catch (Exception e) {
-				} 
+				if(status==90000){
+					handleLoginExpired();
+				}else{
+					showExchangeResult(result);
+				}
 			}
 			
 			@Override
 			public void taskResultFail(int status, String result) {
 				dismissLoading();
-				// The raw result string is shown and the popup stays open, so the user can retry.
-				Toast.makeText(mcontext, result, Toast.LENGTH_LONG).show();
+				// The raw result string is shown and an open popup stays open, so the user can retry.
+				finishWithFailure(result);
 			}
 		});
     }
     //初始化登录成功回调接口
    	private void initTokenHandler(){
-   		// Message 10001 repeats the exchange and 10000 is only logged. Returning false lets the
-   		// Handler's own handleMessage run as well.
+   		// Message 10001 repeats the exchange and 10000 ends it with a failure text. Both count only
+   		// while an exchange waits for the login, so late or repeated messages post nothing.
+   		// Returning false lets the Handler's own handleMessage run as well.
    		mTokenHandler = new Handler(new Handler.Callback() {
    			
    			@Override
    			public boolean handleMessage(Message msg) {
    				if(msg.what == 10001){
-   					getData();
+   					if(exchangeState == STATE_RELOGIN){
+   						sendExchange();
+   					}
    	            } else if(msg.what == 10000){
    	            	Log.e("login","登录失败");
+   	            	if(exchangeState == STATE_RELOGIN){
+   	            		finishWithFailure("登录失败，兑换未完成，请稍后重试");
+   	            	}
    	            }
    				return false;
    			}
    		});
    	}
+    /**
+     * Moves the exchange to the given step and makes the button, the code field and the reminder
+     * line match it. Only the idle step accepts a confirm or a changed code.
+     */
+    private void setExchangeState(int state){
+    	exchangeState = state;
+    	btn_pay.setEnabled(state == STATE_IDLE);
+    	et_code.setEnabled(state == STATE_IDLE);
+    	tv_reminder.setVisibility(View.GONE);
+    	if(state == STATE_SUBMITTING){
+    		btn_pay.setText("兑换中...");
+    	}else if(state == STATE_RELOGIN){
+    		btn_pay.setText("登录中...");
+    		showReminder("登录已过期，正在重新登录");
+    	}else{
+    		btn_pay.setText("确认兑换");
+    	}
+    }
+    private void showReminder(String message){
+    	tv_reminder.setText(message);
+    	tv_reminder.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Ends the running exchange without a result. The text goes into the popup while it is showing
+     * and into a toast when the user has already closed it.
+     */
+    private void finishWithFailure(String message){
+    	setExchangeState(STATE_IDLE);
+    	if(isShowing()){
+    		showReminder(message);
+    	}else{
+    		Toast.makeText(mcontext, message, Toast.LENGTH_LONG).show();
+    	}
+    }
+    /**
+     * Starts the one re-login an exchange may use. A second 90000, or one that arrives after the
+     * popup was closed, ends the exchange instead.
+     */
+    private void handleLoginExpired(){
+    	if(reloginTried || !isShowing()){
+    		finishWithFailure("登录已过期，兑换未完成，请重新登录后再试");
+    		return;
+    	}
+    	reloginTried = true;
+    	setExchangeState(STATE_RELOGIN);
+    	try {
+    		LoginOutTimeUtil.getInstance(mcontext.getApplicationContext()).login(mTokenHandler);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		finishWithFailure("登录失败，兑换未完成，请稍后重试");
+    	}
+    }
+    /**
+     * Opens ShowMessage with the server text. If the answer cannot be read, the exchange may still
+     * have gone through, so the user is asked to check the points before trying again.
+     */
+    private void showExchangeResult(String result){
+    	try {
+    		Gson gson = GsonUtil.getInstance().buildGson();
+    		ShowMessageEntity messageEntity = NBSGsonInstrumentation.fromJson(gson, result, ShowMessageEntity.class);
+    		Intent it = new Intent(mcontext, ShowMessage.class);
+    		it.putExtra("message", messageEntity.getResult().getMessage());
+    		mcontext.startActivity(it);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		finishWithFailure("兑换结果读取失败，请先确认积分是否已扣除");
+    		return;
+    	}
+    	setExchangeState(STATE_IDLE);
+    	// The popup closes only after ShowMessage is started, so the result screen replaces it.
+    	try {
+    		dismiss();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    /**
+     * Closing the popup during a re-login abandons the exchange. A request that is already posted
+     * cannot be recalled, so its outcome is still reported.
+     */
+    @Override
+    public void dismiss() {
+    	if(exchangeState == STATE_RELOGIN){
+    		setExchangeState(STATE_IDLE);
+    	}
+    	super.dismiss();
+    }
     public void showLoading() {
 		try {
 			// One PDialog, tied to mainAty, is reused across calls; errors are printed, not
